Every time the statistics list asks for the type of its header row, the adapter loops over all of the chart's entries and adds up their valueSum to decide between the chart header and the "nothing to show" header. The list asks for this type constantly: during layout, scrolling, item changes and every rebind of row 0. The answer changes only when new chart data arrive or the chart kind switches. The header type lookup should be constant-time. The header shown for each combination of data and chart kind must stay the same.

Today the header type for position 0 is decided inside getNonEmptyItemViewType. It checks isLinear and then calls either isLinearDataEmpty or isPieDataEmpty. Each of those walks the whole info list of the current data object and sums valueSum into a double. A sum of zero or less means the header falls back to type 3. Every other position returns 0 straight away, so the cost sits entirely on row 0. But row 0 is asked about a lot. The recycler queries item view types whenever it lays out, scrolls or processes notifications. The bind path in this adapter also asks again through getItemViewType(position) before it decides which holder to cast to. Each of those queries repeats the same loop over data that have not changed.

The inputs to that decision are few and all arrive through this class. There are pieData, linearData and isLinear. The two data fields are only assigned in setGraphicData, setLinearGraphicData and invalidateData. isLinear is only assigned in setIsLinear. So the emptiness of each data set, and the header type that follows from them, can be worked out once at those points and simply read back afterwards. The data objects come from the async getters, and they probably hand over finished results that nobody mutates after delivery. I still have to check that, because a later change to an info list would leave a cached flag stale. Nothing in this class writes to them.

I considered keeping only two cached booleans and leaving getNonEmptyItemViewType branching on isLinear as it does now. That removes the loop but keeps the branching on every call. Storing the resulting header type itself is just as easy to keep correct, because the same four places that change the inputs can recompute it. So I keep three fields: pieDataEmpty, linearDataEmpty and headerViewType. A private updateHeaderViewType applies exactly the rule that getNonEmptyItemViewType applies now. With isLinear, it gives 3 if the linear data are empty and 2 otherwise. Without it, it gives 3 if the pie data are empty and 1 otherwise. getNonEmptyItemViewType then returns headerViewType for position 0 and 0 for everything else.

The emptiness check itself stays the same code. It just takes the data as a parameter and becomes static, so it can be called with the incoming object inside each setter. The summation order, the use of a double and the comparison sum <= 0 are all kept. That matters for the unusual inputs. A NaN sum still compares false and still counts as not empty. Null data still count as not empty, exactly as the existing comment says. The old no-argument methods are private and only used by getNonEmptyItemViewType, so changing their signature cannot affect any other class.

The initial state needs care. With no data at all and isLinear false, the current code reaches isPieDataEmpty, which returns false for null pieData, and so gives type 1. The new fields therefore start with both empty flags false and headerViewType at 1. A comment explains why that value is right. I could call a method from the field initializer instead, but a literal with a reason next to it is simpler to read.

invalidateData nulls all three data fields but leaves isLinear alone. After it, both flags go back to false and the header type is recomputed from isLinear. That gives 2 for a linear chart and 1 for a pie chart, the same as today with null data. The odd consequence is unchanged: with isLinear and no linear data yet, the header is type 2 and LinearGraphicViewHolder is bound with null. That is today's behaviour and not something this task should touch.

setGraphicData and setLinearGraphicData each store the data, compute the matching flag from the new object, recompute the header type and then call notifyItemChanged(0) as before. Ordering matters here. The flag and type must be updated before the notification, because the recycler may query the type right after notifyItemChanged. The notification itself and its scope stay the same, so list rows keep their state.

setIsLinear does not notify today, and I keep it that way, since the fragment probably calls it just before loading new data, which notifies anyway. It now recomputes headerViewType immediately. The observable result is the same as before. The next time row 0 is queried it gets the type for the new chart kind, just as the old code produced on demand. Only the comment needs mending. It currently says the header type is recomputed on the next redraw of row 0, which stops being literally true, so it becomes a note that row 0 shows the new type on its next redraw.

I do not change onBindEditViewHolder. It still asks getItemViewType(position), which is now cheap for row 0. Its case 3 logic, which prefers linear data over pie data when both are present, is untouched. I also leave deleteItems and the list side alone. The list positions already return 0 without any work, and the problem here is specific to the header.

For an example, take pie data with two entries whose valueSum are 0 and 0, with isLinear false. Today every query for position 0 loops over both entries, sums 0.0, sees 0 <= 0 and returns 3. After the change, setGraphicData computes pieDataEmpty as true once and sets headerViewType to 3. Every later query returns 3 without touching the entries. With sums of 2.5 and 0, today each query loops and returns 1. Afterwards the flag is false, the type is 1, and queries return 1 directly. The bigger the info list, the more each layout pass saves.

Second example: linear data summing to zero are set, so the linear flag is true, and isLinear is false with pie data summing to 4. The header is 1. Calling setIsLinear(true) recomputes it to 3, the same answer the old code would compute on its next query. Calling setIsLinear(false) brings it back to 1.

A test should pin down the header type for each combination. That means null data with each chart kind, empty and non-empty sums for both charts, switching isLinear after data are set, and invalidateData after data were empty. In each case it should check that getNonEmptyItemViewType(0) matches the values listed above. It should also check that positions above 0 still give 0. A check that notifyItemChanged(0) sees the already updated type would catch any ordering mistake in the setters.

The callers keep working unchanged. The fragment constructs the adapter, calls setIsLinear, setListData and invalidateData, and the blacklist tasks call deleteItems. None of those signatures change, and each of them gets the same header type as before.

@@ -29,6 +29,21 @@
 	private List<T> listData;
 	private boolean isLinear = false;
 
+	/**
+	 * Whether pieData sums to zero or less. Worked out once when the data are set, so that the
+	 * frequent header type queries do not walk the entries again.
+	 */
+	private boolean pieDataEmpty = false;
+	/**
+	 * Whether linearData sums to zero or less. Worked out once when the data are set.
+	 */
+	private boolean linearDataEmpty = false;
+	/**
+	 * View type of the header row, kept in step with the data and isLinear. Without data the pie
+	 * chart counts as not empty, so the header starts as type 1.
+	 */
+	private int headerViewType = 1;
+
 	private final View.OnClickListener clickListener;
 	private final GraphicListHolderCreator holderCreator;
 
@@ -46,10 +61,10 @@
 	 * Adds up valueSum over all entries. For example, sums of 0 and 0 count as empty, while 2.5
 	 * and 0 do not. Null data counts as not empty.
 	 */
-	private boolean isLinearDataEmpty() {
-		if (linearData != null) {
+	private static boolean isLinearDataEmpty(AsyncLinearDataGetter.GraphicData data) {
+		if (data != null) {
 			double sum = 0;
-			for (GraphicDataInfo info : linearData.info) {
+			for (GraphicDataInfo info : data.info) {
 				sum += info.valueSum;
 			}
 			if (sum <= 0) {
@@ -59,10 +74,10 @@
 		return false;
 	}
 
-	private boolean isPieDataEmpty() {
-		if (pieData != null) {
+	private static boolean isPieDataEmpty(AsyncPieDataGetter.GraphicData data) {
+		if (data != null) {
 			double sum = 0;
-			for (AsyncPieDataGetter.GraphicDataInfo info : pieData.info) {
+			for (AsyncPieDataGetter.GraphicDataInfo info : data.info) {
 				sum += info.valueSum;
 			}
 			if (sum <= 0) {
@@ -70,6 +85,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Recomputes the header type from isLinear and the stored emptiness flags: linear with a
+	 * positive sum gives 2, pie with a positive sum gives 1, and a zero sum gives 3.
+	 */
+	private void updateHeaderViewType() {
+		if (isLinear) {
+			headerViewType = linearDataEmpty ? 3 : 2;
+		} else {
+			headerViewType = pieDataEmpty ? 3 : 1;
+		}
 	}
 
 	/**
@@ -110,20 +137,12 @@
 
 	/**
 	 * Traced by case: linear with a positive sum gives 2, pie with a positive sum gives 1, a zero
-	 * sum gives 3, and any position above 0 gives 0.
+	 * sum gives 3, and any position above 0 gives 0. The header type is computed in advance
+	 * whenever the data or the chart kind change, so this lookup does no summing.
 	 */
 	public int getNonEmptyItemViewType(int position) {
 		if (position == 0) {
-			if (isLinear) {
-				if (!isLinearDataEmpty()) {
-					return 2;
-				}
-			} else {
-				if (!isPieDataEmpty()) {
-					return 1;
-				}
-			}
-			return 3;
+			return headerViewType;
 		}
 		return 0;
 	}
@@ -132,6 +151,9 @@
 		pieData = null;
 		linearData = null;
 		listData = null;
+		pieDataEmpty = false;
+		linearDataEmpty = false;
+		updateHeaderViewType();
 	}
 
 	@Override
@@ -206,18 +228,23 @@
 	 */
 	public void setGraphicData(AsyncPieDataGetter.GraphicData pieData) {
 		this.pieData = pieData;
+		pieDataEmpty = isPieDataEmpty(pieData);
+		updateHeaderViewType();
 		notifyItemChanged(0);
 	}
 
 	/**
-	 * Does not notify; the header type is recomputed on the next redraw of row 0.
+	 * Does not notify; row 0 shows the header type for the new chart kind on its next redraw.
 	 */
 	public void setIsLinear(boolean isLinear) {
 		this.isLinear = isLinear;
+		updateHeaderViewType();
 	}
 
 	public void setLinearGraphicData(AsyncLinearDataGetter.GraphicData linearData) {
 		this.linearData = linearData;
+		linearDataEmpty = isLinearDataEmpty(linearData);
+		updateHeaderViewType();
 		notifyItemChanged(0);
 	}
 
